A location search on the store locator screen is lost as soon as the store list is replaced. updateStores always publishes the whole new list, even though the user has searched for a place and never cleared it. A finished search should keep applying to a new store list until a blank query clears it, including a search that matched nothing. Nearby stores should also come nearest first, because today they keep the order of the configuration. A search that has been superseded or cleared must never overwrite the list or the progress indicator afterwards.

updateStores rebuilds allStores from the configuration and then posts allStores directly to storesLiveData. It never asks whether a search is in force. The search in nativeGeocoderSearch works the other way round: it looks up an address, filters allStores once, posts the result and forgets the address. Nothing in the class remembers that the list on screen is the answer to a query, so the next updateStores call can only publish everything.

That matters because the search text belongs to the screen, which passes the text of its search box to onSearchChanged. After updateStores runs, the box can still hold a place name while the list shows every store in the new set. The only way back to a matching list is to run the same search again, which costs another geocoder lookup for a place that has already been found.

The cause is that the outcome of a search is kept only as a filtered list. What has to survive is the condition that produced the list. There are three such conditions: no search is active, a search found a point, or a search found nothing. I model them as a small private sealed class, SearchArea, with Everywhere, Around and Nowhere, and keep the current one in a field next to allStores. The list on screen then always follows from those two fields, and one function, publishStores, derives and posts it.

I considered remembering the query string and calling nativeGeocoderSearch again from updateStores. That would be shorter, but it repeats a network-backed lookup, shows the progress indicator for a change that needs no lookup, and can fail the second time even though the first one succeeded. A nullable Location would also be shorter, but null would then have to mean both that no search is active and that the search matched nothing. Those two cases need opposite results, the full list and an empty list, so a separate type is worth its few lines.

Take three stores in configuration order: A at 12,000 m from the searched point, B at 3,000 m and C at 20,000 m, where A and C support in-store pickup and B does not. The query "Main St" is looked up as "Main St Canada", and nearbyStoresRange is 16000. Today the search posts A, B. If updateStores(false) follows, allStores becomes A, C and exactly that is posted, so C is back on screen although it is out of range. With the new lines the search posts B, A, and updateStores(false) then posts only A, because the area Around the found point is applied to the new list.

The ordering follows from the same place. filterNearbyStores already computes every distance but uses it only for the comparison, so A at 12,000 m stays ahead of B at 3,000 m simply because the configuration lists it first. I pair each store with its distance, filter on the same strict comparison, sort by distance and drop the distance again. The distance is computed once per store, and since sortedBy is stable, two stores at equal distance keep their configuration order. Math.abs can go, because distanceTo returns a distance, which is never negative.

A search that matches nothing is the second useful example. If the lookup returns null or throws, the present code posts an empty list, and a later updateStores(true) fills the screen with all configured stores. With the new lines the area becomes Nowhere, so the search still posts an empty list and updateStores(true) posts an empty list as well. A blank query sets the area back to Everywhere and publishes whatever allStores holds at that moment, as it does now. I leave the treatment of a failed lookup as a non-match alone, because telling the two apart would need a message for the user and is a different question.

There is also the time while a lookup is running. Starting a search does not touch the list today, so the previous result stays on screen until the new one arrives. I keep that by changing searchArea only when the lookup has finished. If updateStores is called in between, it applies the area of the previous finished search, or Everywhere if there was none, and the running lookup then publishes against the new allStores when it completes.

Making two fields decide the list makes the threading matter more. The search coroutine runs on a background thread, while the other calls probably come from the main thread. Today the coroutine checks isActive only before it clears the progress indicator and not before it posts the filtered stores. A query cleared just after the lookup returns can therefore be followed by the old result, which replaces the full list. With a remembered area that slip would be worse, because the old area would also apply to every later store list.

So I guard allStores, searchArea and the posts that follow from them with one lock, storesLock. The blank query cancels the job, resets the area and publishes while holding it. A new query cancels the old job and turns progress on while holding it. The coroutine enters the same lock in finishSearch and returns at once if isActive is false. Either the old search finishes completely before the cancellation and is then overwritten, or it sees the cancellation and posts nothing.

The progress indicator moves into finishSearch for the same reason. In the present finally block, the isActive check and the postValue(false) are two steps, and a new query can post true between them and then have it turned off by the old search. Inside the lock that order cannot occur. Progress still goes off after a successful lookup, an empty one and a failed one, since the first catch rethrows only a CancellationException and every other exception becomes a null address.

No suspending call happens while the lock is held: fetchAddress completes before finishSearch begins. The work inside is one pass over the store list plus a sort, which should be short enough for the main thread to wait for. updateStores now does the same pass itself when a search is active. finishSearch is an ordinary extension on CoroutineScope, so it can read isActive of the coroutine that calls it without any suspending code being mixed with synchronized.

The null cases stay as they are. With no search active, publishStores posts allStores even when it is null, just as updateStores and the blank query do today. With an area Around a point and a null allStores, the result is an empty list, matching the present fallback. One thing still has to be checked outside this class: if some caller uses updateStores to reset the screen while the view model lives on, it has to send a blank query too, because updateStores no longer clears a search by itself.

Tests should pin down the A, B, C example in both steps, including the order B, A and the single A after updateStores(false). They should also cover updateStores(true) after a search without a match, which stays empty, and a blank query after that, which brings back the current full list. The last case worth having is a search cancelled after its lookup has returned but before it publishes: it must change neither storesLiveData nor progressLiveData. Geocoder is constructed inside nativeGeocoderSearch, so these tests probably need a shadowed or mocked platform class.

@@ -1,10 +1,11 @@
 /*
  * Backs the store locator screen: it loads the store list from the app configuration, narrows it
  * by a geocoded text search and passes a chosen or favorited store to the store locator
- * repository, with the results, progress and one-shot events published as LiveData. allStores is
- * shared state. updateStores replaces it, and each search filters it, so a search uses whatever
- * list the last updateStores or init call left. Only one geocoder search runs at a time, because
- * every new query or blank query cancels the job held in job.
+ * repository, with the results, progress and one-shot events published as LiveData. allStores and
+ * searchArea together decide which stores are on screen. updateStores replaces the first, and a
+ * finished search or a blank query replaces the second. Either change publishes the list again,
+ * so a finished search also applies to a new store list. Only one geocoder search runs at a time,
+ * because every new query or blank query cancels the job held in job.
  */
 package co.belvirex.app.storeLocator.modules
 
@@ -28,6 +29,7 @@
 import co.belvirex.app.utils.repositories.storelocator.StoreLocatorRepositoryInterface
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -58,9 +60,21 @@
     val startStoreHoursWebViewLiveEvent: SingleLiveEvent<String> = SingleLiveEvent<String>()
 
     /**
-     * Base list for searches and blank queries. It is null when the configuration has no app.
+     * Base list that searchArea is applied to. It is null when the configuration has no app.
      */
     private var allStores: List<StoreLocator>? = null
+
+    /**
+     * Outcome of the last finished search. While a newer lookup is running, it still describes the
+     * list on screen.
+     */
+    private var searchArea: SearchArea = SearchArea.Everywhere
+
+    /**
+     * Guards allStores and searchArea, and keeps the posts that follow from them in order. The
+     * geocoder search finishes on a background thread.
+     */
+    private val storesLock = Any()
 
     // Search radius in meters
     private val nearbyStoresRange = 16000
@@ -82,15 +96,19 @@
 
     /**
      * A call from the left menu shows every configured store. Any other caller sees only stores
-     * whose supportInStorePickup is true, and a null value counts as false.
+     * whose supportInStorePickup is true, and a null value counts as false. A finished search
+     * stays in force and is applied to the new list, until a blank query clears it.
      */
     fun updateStores(fromLeftMenu: Boolean) {
-        allStores = if (fromLeftMenu) {
+        val stores = if (fromLeftMenu) {
             belvirexConfigurationInterface.getApp()?.storeLocations
         } else {
             belvirexConfigurationInterface.getApp()?.storeLocations?.filter { it.supportInStorePickup == true }
         }
-        storesLiveData.postValue(allStores)
+        synchronized(storesLock) {
+            allStores = stores
+            publishStores()
+        }
     }
 
     fun onSearchChanged(searchQuery: String) {
@@ -140,46 +158,80 @@
      */
     private fun nativeGeocoderSearch(searchQuery: String) {
         if (searchQuery.trim().isBlank()) {
-            job?.cancel()
-            progressLiveData.postValue(false)
-            storesLiveData.postValue(allStores)
+            synchronized(storesLock) {
+                job?.cancel()
+                progressLiveData.postValue(false)
+                searchArea = SearchArea.Everywhere
+                publishStores()
+            }
         } else {
             // For example, "Main St" becomes "Main St Canada".
             val searchQuery = searchQuery + " $defaultCountry"
 
             val geocoder = Geocoder(BelvirexBaseApplication.instance, Locale.CANADA)
 
-            job?.cancel()
-            progressLiveData.postValue(true)
+            // Once the lock is released, the cancelled search can no longer post anything.
+            synchronized(storesLock) {
+                job?.cancel()
+                progressLiveData.postValue(true)
+            }
             job = GlobalScope.launch {
-                // A geocoder failure is treated as no match, and the finally block clears the
-                // progress indicator whether or not the lookup succeeds, unless the job was cancelled.
+                // A geocoder failure is treated as no match.
                 val address: Address? = try { fetchAddress(geocoder, searchQuery) }
                 catch (e: CancellationException) { throw e }
                 catch (e: Exception) { null }
-                finally { if (isActive) progressLiveData.postValue(false) }
-
-                // A null address, a failed lookup or a null allStores gives an empty list on
-                // screen rather than the full list.
-                val filteredStores = address?.let { filterNearbyStores(it) }
-
-                storesLiveData.postValue(filteredStores ?: emptyList())
+
+                finishSearch(searchAreaAround(address))
             }
         }
     }
 
     /**
      * Keeps stores whose straight-line distance from the geocoded point is under
-     * nearbyStoresRange. A store 12,000 m away is kept, and one 20,000 m away is dropped.
-     */
-    private fun filterNearbyStores(address: Address): List<StoreLocator>? {
-        val location: Location = Location("")
-        location.latitude = address.latitude
-        location.longitude = address.longitude
-
-        return allStores?.filter { store ->
-            Math.abs(location.distanceTo(store.getLocation())) < nearbyStoresRange
-        }
+     * nearbyStoresRange, nearest first. A store 12,000 m away is kept, and one 20,000 m away is
+     * dropped.
+     */
+    private fun filterNearbyStores(center: Location): List<StoreLocator>? {
+        return allStores
+            ?.map { store -> store to center.distanceTo(store.getLocation()) }
+            ?.filter { (_, distance) -> distance < nearbyStoresRange }
+            ?.sortedBy { (_, distance) -> distance }
+            ?.map { (store, _) -> store }
+    }
+
+    private fun searchAreaAround(address: Address?): SearchArea {
+        if (address == null) return SearchArea.Nowhere
+
+        val center = Location("")
+        center.latitude = address.latitude
+        center.longitude = address.longitude
+        return SearchArea.Around(center)
+    }
+
+    /**
+     * Clears the progress indicator and puts the area of a finished lookup on screen. A search
+     * that has been cancelled in the meantime changes nothing.
+     */
+    private fun CoroutineScope.finishSearch(area: SearchArea) {
+        synchronized(storesLock) {
+            if (!isActive) return
+            progressLiveData.postValue(false)
+            searchArea = area
+            publishStores()
+        }
+    }
+
+    /**
+     * Applies searchArea to allStores and posts the outcome. Callers must hold storesLock.
+     */
+    private fun publishStores() {
+        val area = searchArea
+        val stores: List<StoreLocator>? = when (area) {
+            is SearchArea.Everywhere -> allStores
+            is SearchArea.Around -> filterNearbyStores(area.center) ?: emptyList()
+            is SearchArea.Nowhere -> emptyList()
+        }
+        storesLiveData.postValue(stores)
     }
 
     private suspend fun fetchAddress(
@@ -193,4 +245,18 @@
                 .firstOrNull()
         }
     }
+
+    /**
+     * The part of the map that the list on screen is limited to.
+     */
+    private sealed class SearchArea {
+        /** No search is active, so every store is shown. */
+        object Everywhere : SearchArea()
+
+        /** The search found a point, so only the stores near center are shown. */
+        class Around(val center: Location) : SearchArea()
+
+        /** The search found no point or failed, so no store is shown. */
+        object Nowhere : SearchArea()
+    }
 }
